Callers that ask the server for a city's stations cannot tell when the station codes have been saved, or how many arrived. Screens that need the names right after the query have no signal to act on. Give callers an optional way to be told when the stations are saved.

Today queryStationsByCity starts a ServerTask for "query_stations". In onBusinessSucc it writes each station's name-to-code pair into the "stations" SharedPreferences and calls apply. Nothing reaches the caller after that. The method returns right after task.start(), before any result exists. A screen that wants to refresh its list or look up a name once the codes are saved has no hook. It also cannot tell an empty city (zero stations) from one that filled the store.

The ServerTask already offers a finished listener, so one option is to let callers pass their own ServerCallListener. That would hand them the raw result map and make every caller repeat the cast and the saving. The saving is this method's job. What callers actually need is the fact that it finished, plus a count. So I will add a small nested listener interface with a single method that takes the number of stations saved. A five-argument overload takes that listener. The present four-argument signature stays and delegates with null, so the existing call from the timetable fragment with a null keyword compiles and behaves exactly as now. I will also widen the javadoc so it describes both forms.

Inside onBusinessSucc I count the stations as they are put into the editor. After apply I call the listener only if it is not null. The count is the number of entries in the "stations" list, even if two share a name and the later one overwrites the earlier in the preferences. The listener runs wherever onBusinessSucc runs, probably the main thread, so callers can touch views. It is not called when the server reports a failure, because onBusinessSucc is not reached then. A test should check that a null listener changes nothing and that the count matches the list size.

Example: the server returns three stations for a city. Today three entries land in the preferences and the caller learns nothing. With a listener, the same three entries are written and onStationsStored receives 3. With an empty "stations" list, the listener receives 0.

@@ -50,10 +50,24 @@
 	}
 
 	/**
+	 * Told once the stations of a query are kept for StationNameUtils.
+	 */
+	public interface StationsStoredListener {
+		void onStationsStored(int count);
+	}
+
+	/**
 	 * Asks the server for the stations of a city (those whose name holds keyword, when given) and
 	 * keeps their codes by name for StationNameUtils.
 	 */
-	public static void queryStationsByCity(final Context context, String cityCode, String progressText, String keyword) {
+	public static void queryStationsByCity(Context context, String cityCode, String progressText, String keyword) {
+		queryStationsByCity(context, cityCode, progressText, keyword, null);
+	}
+
+	/**
+	 * Same as above, and tells listener, when not null, how many stations were kept.
+	 */
+	public static void queryStationsByCity(final Context context, String cityCode, String progressText, String keyword, final StationsStoredListener listener) {
 		ServerTask task = ServerTask.create(context, "query_stations", new MapParser(context));
 		task.setProgressText(progressText);
 		task.put("citycode", cityCode);
@@ -65,10 +79,15 @@
 			@Override
 			public void onBusinessSucc(Object attach, Map<String, Object> result) {
 				SharedPreferences.Editor stations = context.getSharedPreferences("stations", Context.MODE_PRIVATE).edit();
+				int count = 0;
 				for (Map<String, Object> station : (List<Map<String, Object>>) result.get("stations")) {
 					stations.putString(String.valueOf(station.get("name")), String.valueOf(station.get("code")));
+					count++;
 				}
 				stations.apply();
+				if (listener != null) {
+					listener.onStationsStored(count);
+				}
 			}
 		});
 		task.start();
